The helper shows two different kinds of dialog. The plain prompt (showInfoDialog) and the delete-confirmation (showInfoDialogConfirm) use the stock system AlertDialog. Every other prompt uses the app's own dialog_show_info_custom layout. Users therefore see two visual styles for the same kind of message.

There is also a behaviour gap. A plain prompt that carries a follow-up callback can be closed with the back key or an outside tap, so the callback never runs. The custom dialogs already guard against this.

All prompts should share the custom look. Cancel/confirm button order should match the two-button custom dialogs. A prompt with a follow-up should only close through its button. Existing call sites must keep compiling and receive their callbacks as before.

Today the class has two families. showInfoDialog and showInfoDialogConfirm build an AlertDialog with setTitle, setMessage and a "确定" positive button, plus a "取消" negative button in the confirm case. Everything else goes through the private showCustomDialog, which inflates dialog_show_info_custom, hides the title when it is blank, wires a left button and optionally a right one, and dismisses before calling the caller's View.OnClickListener. The class comment even documents this split, so it is deliberate. It is still the cause of the inconsistent look: the same app mixes a themed system dialog with its own branded one.

The split also causes a real behavioural difference. An AlertDialog built this way is cancelable, and on the current themes it also closes on an outside touch. When showInfoDialog is called with a non-null lsn, the user can leave without the listener running. The custom path already avoids exactly this: showCustomDialog passes cancelable=false for every variant that carries a button callback, and it always calls setCanceledOnTouchOutside(false). The comment states the intent, which is that the caller's follow-up flow must always be reached. The system-dialog methods are the only place that intent is not honoured.

The natural fix is to route the two system-dialog methods through showCustomDialog too. The obstacle is the callback type. The public signatures take DialogInterface.OnClickListener, whose onClick(DialogInterface, int) needs the dialog instance and a button id. The custom path only knows View.OnClickListener, and the dialog does not exist until showCustomDialog creates it.

I do not want to change the public signatures, because VisitPatientActivity passes a DialogInterface listener (dlgLsn) to showInfoDialogConfirm and probably to showInfoDialog elsewhere.

One option is to add a second set of DialogInterface parameters to showCustomDialog. That doubles its argument list and makes every call site pass four nulls. Instead I give showCustomDialog a small private callback type that receives both the Dialog and the clicked View. Two adapters then build it:
- one from a View.OnClickListener, which forwards the view;
- one from a DialogInterface.OnClickListener plus a fixed which, which forwards the dialog and that id.

Both adapters return null for a null listener, so the existing "listener may be null" handling keeps working unchanged. Dialog implements DialogInterface, so passing it straight through is type-correct.

While showCustomDialog changes, the left and right button blocks become one helper. The helper sets the text and installs a click handler that dismisses and then calls the adapter if it is present. The two blocks are identical apart from the button and listener, and with the new callback type they would have to change in lockstep anyway. The divider and right button are still hidden when secondBtn is null, exactly as now. The content view, cancelable flag and outside-touch setting are applied in the same order.

For showInfoDialog the single button stays "确定". Its callback is the DialogInterface adapter with DialogInterface.BUTTON_POSITIVE, the id AlertDialog reports for its positive button, so a listener that switches on which keeps working.

Cancelable becomes lsn == null. A pure information prompt can still be dismissed with back, as today. A prompt with a follow-up can only close through its button, which matches the rule the class already applies to its custom dialogs. The three-argument overload passes null, so calls such as the AddVisitPatientActivity prompts ("您输入姓名") stay back-dismissable.

For showInfoDialogConfirm I have to pick the button order. The two-button custom callers put the negative action left and the positive action right: LoginActivity uses "取消"/"确认" and AreamReportActivity uses "取消查询"/"继续查询". That is also where a system AlertDialog draws them. So the left button is "取消" with no callback, and the right button is "确定" with the adapter carrying BUTTON_POSITIVE. This dialog stays cancelable: the cancel path has no follow-up, and back is equivalent to pressing "取消". Outside touch no longer dismisses, consistent with every other dialog here.

Here is a concrete example: VisitPatientActivity calling showInfoDialogConfirm with title "确认", message "确定删除这条记录吗?" and dlgLsn.
- Today it shows a system-styled dialog with "取消" and "确定". Tapping "确定" calls dlgLsn with the AlertDialog and BUTTON_POSITIVE, and the dialog is then dismissed by the framework.
- After the change it shows the custom layout with title "确认", message "确定删除这条记录吗?", "取消" left and "确定" right, with the divider visible. Tapping "确定" dismisses the dialog and then calls dlgLsn with the Dialog and BUTTON_POSITIVE. Tapping "取消" or pressing back just closes it.

A second example is showInfoDialog(ctx, "提示", msg, lsn) with a non-null lsn.
- Today a back press closes it silently and lsn never runs.
- Afterwards back does nothing, and lsn runs once the user taps "确定".

There are edge cases to weigh. The callback order flips from "call listener, then dismiss" to "dismiss, then call listener". A listener that dismisses or cancels the dialog itself is harmless, because dismissing twice is a no-op.

The dialog handed to the listener is now a plain Dialog rather than an AlertDialog. A caller that casts it to AlertDialog or asks it for buttons would break. That still has to be checked across the callers, but the usual pattern is to ignore the argument.

A null msg gives an empty message TextView instead of no message, which looks the same. A null or blank title hides the title view, just as AlertDialog shows no title for null. The existing trim of titles such as "提示 " applies to these dialogs too.

The View-listener methods behave exactly as before. showInfoDialogOfCustom in both forms and showVersionUpdateInfoDialog only wrap their listeners with the View adapter, and they still pass cancelable=false. alertMyDialog passes null callbacks and cancelable=true. So calls like RegistrationDetailActivity's "我知道了" prompt and the HebPayUtils update dialog are unchanged.

Once nothing builds an AlertDialog, its import is unused and can go. The class comment is now false in several places: the split description, the listener-type wording, and the cancel rule. It has to be rewritten to describe the single layout, the two listener flavours, the button order of the confirm dialog and which dialogs accept the back key.

A test on a Robolectric-style harness should pin down several behaviours:
- showInfoDialog with a listener is not cancelable, and clicking btn_dlg_left delivers BUTTON_POSITIVE with the shown dialog.
- showInfoDialog without a listener is cancelable.
- showInfoDialogConfirm shows "取消" on btn_dlg_left and "确定" on btn_dlg_right, with the divider visible.
- Clicking the right button calls the listener with BUTTON_POSITIVE, while clicking the left button calls nothing.
- For all of them, the dialog is already dismissed when the listener runs.

@@ -1,6 +1,5 @@
 package com.drarodor.cloud2.common;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,11 +12,13 @@
 import com.drarodor.cloud2.R;
 
 /**
- * 提示对话框。
- * showInfoDialog/showInfoDialogConfirm：系统对话框，按钮回调 DialogInterface.OnClickListener。
- * showInfoDialogOfCustom/showVersionUpdateInfoDialog/alertMyDialog：自定义布局 dialog_show_info_custom，
- * 点击按钮先关闭对话框，再回调该按钮的 View.OnClickListener（可为null）。
- * 带按钮回调的自定义对话框只能点按钮关闭，保证调用方的后续流程一定走到；alertMyDialog 只是提示，可用返回键关闭。
+ * 提示对话框，全部使用自定义布局 dialog_show_info_custom，保证全应用外观一致。
+ * 点击按钮先关闭对话框，再回调该按钮的监听器（可为null）。
+ * showInfoDialog/showInfoDialogConfirm：确定按钮回调 DialogInterface.OnClickListener，which 为 DialogInterface.BUTTON_POSITIVE；
+ * 确认框“取消”在左、“确定”在右，与两按钮自定义对话框的顺序一致。
+ * showInfoDialogOfCustom/showVersionUpdateInfoDialog：按钮回调 View.OnClickListener。
+ * showInfoDialogOfCustom/showVersionUpdateInfoDialog 以及传了 lsn 的 showInfoDialog 只能点按钮关闭，保证调用方的后续流程一定走到；
+ * alertMyDialog、不带 lsn 的 showInfoDialog 和确认框可用返回键关闭（确认框的返回键等同取消）。
  */
 public class ShowDlgAction {
 
@@ -27,24 +28,15 @@
 
     public static void showInfoDialog(Context context, String title, String msg,
                                       DialogInterface.OnClickListener lsn) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("确定", lsn)
-                .create()
-                .show();
+        showCustomDialog(context, title, msg, "确定", fromDialog(lsn, DialogInterface.BUTTON_POSITIVE),
+                null, null, lsn == null);
     }
 
-    // 确认框：确定走lsn，取消只关闭
+    // 确认框：左“取消”只关闭，右“确定”走lsn
     public static void showInfoDialogConfirm(Context context, String title, String msg,
                                              DialogInterface.OnClickListener lsn) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("确定", lsn)
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+        showCustomDialog(context, title, msg, "取消", null,
+                "确定", fromDialog(lsn, DialogInterface.BUTTON_POSITIVE), true);
     }
 
     // 两个按钮：leftLsn对应leftBtn，rightLsn对应rightBtn
@@ -52,19 +44,19 @@
                                               String leftBtn, String rightBtn,
                                               View.OnClickListener leftLsn,
                                               View.OnClickListener rightLsn) {
-        showCustomDialog(context, title, msg, leftBtn, leftLsn, rightBtn, rightLsn, false);
+        showCustomDialog(context, title, msg, leftBtn, fromView(leftLsn), rightBtn, fromView(rightLsn), false);
     }
 
     // 一个按钮
     public static void showInfoDialogOfCustom(Context context, String title, String msg,
                                               String btn, View.OnClickListener lsn) {
-        showCustomDialog(context, title, msg, btn, lsn, null, null, false);
+        showCustomDialog(context, title, msg, btn, fromView(lsn), null, null, false);
     }
 
     // 一个按钮（版本更新、操作结果提示）
     public static void showVersionUpdateInfoDialog(Context context, String title, String msg,
                                                    String btn, View.OnClickListener lsn) {
-        showCustomDialog(context, title, msg, btn, lsn, null, null, false);
+        showCustomDialog(context, title, msg, btn, fromView(lsn), null, null, false);
     }
 
     public static void alertMyDialog(Context context, String msg) {
@@ -76,8 +68,8 @@
     }
 
     private static void showCustomDialog(Context context, String title, String msg,
-                                         String firstBtn, final View.OnClickListener firstLsn,
-                                         String secondBtn, final View.OnClickListener secondLsn,
+                                         String firstBtn, DlgButtonListener firstLsn,
+                                         String secondBtn, DlgButtonListener secondLsn,
                                          boolean cancelable) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,30 +87,12 @@
         }
         tvMessage.setText(msg);
 
-        btnLeft.setText(firstBtn);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (firstLsn != null) {
-                    firstLsn.onClick(v);
-                }
-            }
-        });
+        bindButton(dialog, btnLeft, firstBtn, firstLsn);
         if (secondBtn == null) {
             divider.setVisibility(View.GONE);
             btnRight.setVisibility(View.GONE);
         } else {
-            btnRight.setText(secondBtn);
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (secondLsn != null) {
-                        secondLsn.onClick(v);
-                    }
-                }
-            });
+            bindButton(dialog, btnRight, secondBtn, secondLsn);
         }
 
         dialog.setContentView(view);
@@ -126,4 +100,48 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    // 点击按钮先关闭对话框，再回调lsn（可为null）
+    private static void bindButton(final Dialog dialog, Button button, String text,
+                                   final DlgButtonListener lsn) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (lsn != null) {
+                    lsn.onClick(dialog, v);
+                }
+            }
+        });
+    }
+
+    // 对话框按钮的统一回调，由调用方原来的监听器转换而来
+    private interface DlgButtonListener {
+        void onClick(Dialog dialog, View v);
+    }
+
+    private static DlgButtonListener fromView(final View.OnClickListener lsn) {
+        if (lsn == null) {
+            return null;
+        }
+        return new DlgButtonListener() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                lsn.onClick(v);
+            }
+        };
+    }
+
+    private static DlgButtonListener fromDialog(final DialogInterface.OnClickListener lsn, final int which) {
+        if (lsn == null) {
+            return null;
+        }
+        return new DlgButtonListener() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                lsn.onClick(dialog, which);
+            }
+        };
+    }
 }
